An image object can hold, load and save its bytes, but it cannot say anything about the picture they contain. A caller who wants the pixel size, the number of colour components or the sample precision has to walk the JPEG markers on its own. There is also no simple way to tell whether the bytes begin with a readable JPEG header at all.

The image should report width, height, component count and sample precision from the first frame header. It should also say whether such a header is present. The answers must follow the current data even when a user-attribute subpacket backs the image, and malformed or truncated data should give zero rather than an exception.

Today the class is a container. getJpegData returns either FJpegData or the image data of the attached TElPGPUserAttrImageSubpacket. setJpegData writes a copy to one of those two places. load and save move the bytes through the read and write handlers. Nothing in the class looks inside the bytes. The subpacket constructor checks that the image format value is 1, but that is a flag in the subpacket. It says nothing about whether the payload is actually decodable. A caller who wants to show an image, or reject a user attribute whose picture is nonsense, gets only a raw array.

What I want is a small, read-only view of the JPEG frame header: width, height, number of components, sample precision, and a yes/no for whether a frame header was found at all. These belong on this class because its whole job is to be the JPEG image of a user attribute. This is not a generic helper that could sit on any of its siblings.

The first design question is whether to parse once and cache the result, or to parse on each request. Caching looks attractive. It would mean fields set in setJpegData, load and assign. But the class comment on FUserAttrSubpacket says the subpacket is shared, not copied, and that writes through either image reach the same subpacket. Another image, or the subpacket itself, can change the bytes without this object knowing. A cache would then report the old dimensions. Parsing each time is cheap in practice, because the frame header normally sits within the first few hundred bytes and the scan stops at it. So every getter goes through getJpegData and parses what is there now. That also means setJpegData, load and assign do not need to change at all.

The parser works on the JPEG marker structure, not on any particular container such as JFIF or Exif. The data must begin with 0xFF followed by the start-of-image marker 0xD8, and must be at least four bytes long. After that the parser steps through markers. Each one starts with 0xFF, and any run of extra 0xFF fill bytes is skipped. The standalone markers carry no length and are simply passed over. These are TEM (0x01) and the restart markers 0xD0 through 0xD7. A 0x00 or a second start-of-image at marker position means the data is malformed. Every other marker is followed by a two-byte big-endian length that includes the length field itself. So that length must be at least 2 and must not run past the end of the array. The next marker then starts that many bytes further on.

A frame header is any marker from 0xC0 to 0xCF other than 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). Its segment holds, after the length, one byte of precision, two bytes of height, two bytes of width and one byte of component count. So I require a segment length of at least 8 before reading those four values. If the scan meets start-of-scan (0xDA) or end-of-image (0xD9) before any frame header, there is no frame header to report, and the parser returns null. It also returns null if it runs off the end of the data.

Every failure path returns null rather than throwing. That choice matters for the getters. An image object routinely holds empty data: FJpegData starts as null, and a fresh object may never be given any. Throwing from getWidth on such an image would turn a simple query into something every caller has to wrap. So the getters return 0 when no frame header is found, and hasFrameHeader lets a caller tell "no header" apart from a genuine zero. A genuine zero can occur for height, because a JPEG may declare height 0 and give it later in a DNL segment. In that case getHeight honestly reports 0 while hasFrameHeader is true.

One detail is the handling of Java bytes, which are signed. Every byte read is masked with 0xff before comparing or shifting, in the same way the subpacket constructor masks getImageFormat. Without the mask, 0xFF would compare as -1 and the signature check would never match.

For structure, the parser returns a small int array, indexed by private constants for width, height, component count and precision. One private method on the instance, frameValue, calls it on getJpegData and picks out one slot, or 0. The four public getters are one-liners over frameValue, and hasFrameHeader checks for a non-null result. The marker values used by the scan also become named private constants next to the fields, so the scan reads as JPEG structure rather than bare hex. The test for which markers are frame headers and the big-endian 16-bit read go into two small static helpers, because both are used more than once or would clutter the loop.

Take a first example. The bytes are FF D8, then an APP0 segment FF E0 00 10 followed by fourteen bytes, then FF C0 00 11 08 01 E0 02 80 03 and so on. Today the class can only hand these back unchanged. With the new code the scan passes the APP0 segment: length 0x0010, so it moves 16 bytes on from the start of the length field. It then finds marker 0xC0 with segment length 0x0011, which is 17 and at least 8. It reads precision 8, height 0x01E0 = 480, width 0x0280 = 640 and 3 components. So getWidth gives 640, getHeight 480, getComponentCount 3, getSamplePrecision 8, and hasFrameHeader is true.

A second example is a two-byte array FF D8, or an empty array. The length check fails at once, so the parser returns null. Every getter yields 0 and hasFrameHeader is false, with no exception. The same holds for data whose APP segment claims a length longer than the remaining bytes, because the bounds check on Pos plus the segment length stops the scan. It also holds for data that reaches FF DA before any frame header.

Nothing existing changes behaviour. The constructors, assign, load, save and the stream and file methods are untouched, and the new methods only read. On a subpacket-backed image they call getImageData through getJpegData exactly as the existing getter does. The class comment at the top describes what the class offers, so it gains a sentence about the frame-header queries and the fact that they are parsed per call. Without that sentence the summary would be incomplete rather than false.

A test should pin down several cases. A minimal baseline JPEG header should give the expected width, height, components and precision. A progressive frame header (0xC2) should be accepted. A DHT segment (0xC4) placed before the real frame must not be mistaken for it. Fill bytes between markers should be skipped. Empty data, a truncated segment, a length below 2 and SOS before any frame header should all give 0 and false. A subpacket-backed image whose subpacket data is replaced by another holder should report the new size on the next call.

@@ -5,7 +5,9 @@
  * through OnRead in 64 KB chunks, and save pushes all of it through OnWrite in one call. The
  * stream and file methods install temporary handlers bound to a stream wrapper, run load or save,
  * then put back the previous handler. The handler getters and setters copy events with fpcDeepCopy
- * rather than storing the caller's event object.
+ * rather than storing the caller's event object. The frame-header queries (width, height,
+ * component count, sample precision) parse the current data on every call, so they also follow
+ * changes made through a shared subpacket; data without a readable frame header reports 0.
  */
 package ObnoRix.PGP;
 
@@ -31,6 +33,17 @@
 	TSBPGPWriteEvent FOnWrite;
 	TSBPGPReadEvent FOnRead;
 
+	// JPEG marker codes used when scanning for the frame header
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+
+	// Slots of the array returned by readFrameHeader
+	private static final int FRAME_WIDTH = 0;
+	private static final int FRAME_HEIGHT = 1;
+	private static final int FRAME_COMPONENTS = 2;
+	private static final int FRAME_PRECISION = 3;
+
 	/**
 	 * Reads from the subpacket on each call, so on a subpacket-backed image FJpegData is not what
 	 * this returns after a later setJpegData.
@@ -51,6 +64,52 @@
 			this.FJpegData = SBStrUtils.copy(Value);
 		else
 			this.FUserAttrSubpacket.setImageData(SBStrUtils.copy(Value));
+	}
+
+	/**
+	 * Width in pixels from the first frame header of the current data, or 0 when no frame header
+	 * is found before the first scan.
+	 */
+	public final int getWidth()
+	{
+		return frameValue(FRAME_WIDTH);
+	}
+
+	/**
+	 * Height in pixels from the first frame header; 0 either when no frame header is found or when
+	 * the header itself declares 0 and leaves the height to a later segment.
+	 */
+	public final int getHeight()
+	{
+		return frameValue(FRAME_HEIGHT);
+	}
+
+	public final int getComponentCount()
+	{
+		return frameValue(FRAME_COMPONENTS);
+	}
+
+	public final int getSamplePrecision()
+	{
+		return frameValue(FRAME_PRECISION);
+	}
+
+	/**
+	 * True when the data starts with a start-of-image marker and a frame header is reached before
+	 * the first scan; never throws on malformed or truncated data.
+	 */
+	public final boolean hasFrameHeader()
+	{
+		return readFrameHeader(getJpegData()) != null;
+	}
+
+	private int frameValue(int Index)
+	{
+		int result = 0;
+		int[] Frame = readFrameHeader(getJpegData());
+		if (Frame != null)
+			result = Frame[Index];
+		return result;
 	}
 
 	/**
@@ -121,6 +180,58 @@
 	public final void assignTo(TElPGPJpegImage Dest)
 	{
 		Dest.assign(this);
+	}
+
+	/**
+	 * Walks the marker segments of Data and returns width, height, component count and precision
+	 * of the first frame header, or null when the data is malformed, truncated, or reaches a scan
+	 * or the end of the image first.
+	 */
+	private static int[] readFrameHeader(byte[] Data)
+	{
+		int[] result = null;
+		int Len = (Data != null ? Data.length : 0);
+		int Pos = 0;
+		int Marker = 0;
+		int SegLen = 0;
+		if ((Len < 4) || ((Data[0] & 0xff) != 0xFF) || ((Data[1] & 0xff) != MARKER_SOI))
+			return result;
+		Pos = 2;
+		while (Pos < Len)
+		{
+			if ((Data[Pos] & 0xff) != 0xFF)
+				return result;
+			// Any number of 0xFF fill bytes may precede the marker code
+			while ((Pos < Len) && ((Data[Pos] & 0xff) == 0xFF))
+				Pos++;
+			if (Pos >= Len)
+				return result;
+			Marker = Data[Pos] & 0xff;
+			Pos++;
+			if ((Marker == 0x01) || ((Marker >= 0xD0) && (Marker <= 0xD7)))
+				continue;
+			if ((Marker == 0x00) || (Marker == MARKER_SOI) || (Marker == MARKER_EOI) || (Marker == MARKER_SOS))
+				return result;
+			if (Pos + 2 > Len)
+				return result;
+			// The segment length counts its own two bytes
+			SegLen = readUInt16(Data, Pos);
+			if ((SegLen < 2) || (Pos + SegLen > Len))
+				return result;
+			if (isFrameMarker(Marker))
+			{
+				if (SegLen < 8)
+					return result;
+				result = new int[4];
+				result[FRAME_PRECISION] = Data[Pos + 2] & 0xff;
+				result[FRAME_HEIGHT] = readUInt16(Data, Pos + 3);
+				result[FRAME_WIDTH] = readUInt16(Data, Pos + 5);
+				result[FRAME_COMPONENTS] = Data[Pos + 7] & 0xff;
+				return result;
+			}
+			Pos += SegLen;
+		}
+		return result;
 	}
 
 	public final void save()
@@ -387,6 +498,17 @@
 		return result;
 	}
 
+	// SOF0..SOF15, leaving out DHT (0xC4), JPG (0xC8) and DAC (0xCC) which share the range
+	private static boolean isFrameMarker(int Marker)
+	{
+		return (Marker >= 0xC0) && (Marker <= 0xCF) && (Marker != 0xC4) && (Marker != 0xC8) && (Marker != 0xCC);
+	}
+
+	private static int readUInt16(byte[] Data, int Pos)
+	{
+		return ((Data[Pos] & 0xff) << 8) | (Data[Pos + 1] & 0xff);
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
